The login screen keeps 100 dp of empty space at its top and bottom whatever the height of the window. On a phone held sideways, or in a split-screen half, those margins eat most of the room, and the login button and agreement row at the bottom get squeezed or cut off with no way to reach them. On short windows the screen should spend less height on its margins. If the content still does not fit, the user should be able to scroll to the rest. Tall windows should look as they do today.

The screen is one Column with a fixed 100 dp Spacer as its first child and another as its last. Between the slogan and the button sits a Spacer with weight 1, which takes up whatever height is left over. That works well on a portrait phone, where there is plenty left over. The two outer margins never react to the window, though, so on a low window they claim the same 200 dp.

The damage lands on the wrong children. A Column hands out height in order, and once it runs short the later children get only what remains. The top margin is served first and in full, while the agreement row and the bottom margin come last. The flexible gap drops to zero, then the bottom margin shrinks, then the agreement row, then the button. Since the button's action is given agreementChecked, ticking the row is probably needed to log in, so losing that row matters more than losing any other part.

Some values make it concrete. In a 360 dp window, roughly a phone on its side, the margins ask for 200 dp and leave 160 dp for everything else. In a 240 dp split-screen half they ask for 200 dp and leave 40 dp. Even counting only the top margin, 140 dp remains for the title, slogan, button and agreement row together, which is tight at default text sizes and not enough at enlarged ones. Nothing scrolls, so what falls outside is unreachable.

I want two things: smaller margins when the window is short, and scrolling as the backstop. With a 24 dp margin on short windows, the 360 dp case spends 48 dp on the edges and leaves 312 dp, and the 240 dp case leaves 192 dp. The smaller margins alone would not be a guarantee, because font scale and translated text can grow without limit. Scrolling alone would make everything reachable, but would greet a sideways phone with 100 dp of blank space and push the button down for no reason.

For the decision itself I read screenHeightDp from LocalConfiguration, and treat anything below 480 as short. That is the usual boundary for a compact height, it covers phones in landscape, and in split screen the value follows the app's own window. So 479 gets 24 dp and 480 gets 100 dp. The alternative is BoxWithConstraints around the Column, which measures the exact space given. It would nest the entire layout one level deeper for a choice between two margins, and since scrolling covers any misjudgement near the boundary, the extra precision buys little.

The scrolling needs care because of the weighted Spacer. Inside a scrolling container the maximum height is unbounded, and a weight normally has nothing to divide there. Putting fillMaxSize before verticalScroll solves this: the scroll modifier lifts the maximum but passes on the minimum height, so the Column is still at least as tall as the window and the weight shares out the space up to that minimum. If the order were reversed, the gap would collapse and the button would ride up under the slogan, so the order deserves a comment. Filling the height is not new behaviour in a bounded parent, since the weighted child already stretches the Column to the full height.

Once the content is taller than the window, the weighted gap is zero and the slogan would touch the button. I add a fixed 16 dp Spacer right after the flexible one to keep them apart. On a tall window this moves nothing: the flexible gap simply gives up 16 dp and the sum is the same, so the button stays where it is. In an 800 dp window the margins remain 100 dp each, the content fits, and there is no scroll range.

One assumption remains to be checked: verticalScroll requires a bounded height, so this composable must not be placed inside another vertically scrolling parent. A login screen with a weighted gap is probably given the full window already, since the gap has no purpose otherwise, but a glance at where it is hosted is worthwhile.

I leave the checkbox state alone. The comment above it says that it is held by remember and does not survive configuration changes, so turning the phone still clears the tick. That is a separate decision about how consent should persist, and it should not be slipped in with a layout change. The function's parameters also stay as they are, because no caller has to choose margins. The comment on the weighted Spacer does need rewording, as it promises a position 100 dp above the bottom.

A UI test should compose the screen with a configuration height of 800 in a container of the same size and assert that the title starts 100 dp down. A second, at 240 with an enlarged font scale, should call performScrollTo on the agreement row and assert that it is displayed. Checking the margin at 479 and 480 pins the boundary.

@@ -4,15 +4,20 @@
  * lives in agreementChecked and is shared by two places. The PrivacyAgreement row reads and writes
  * it. The button's ActionLambda receives the state object itself rather than a snapshot of its
  * value.
+ *
+ * On short windows, such as a phone held sideways or a split-screen half, the margins at the top
+ * and bottom shrink. Content that still does not fit can be scrolled to.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,12 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.main.ActionLambda
 import app.main.AppActionLambda
 import app.ui.compose.CPButton
 import com.garmerex.creation.carsicknessprevention.R
+
+// Windows lower than this many dp count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Margin above the title and below the agreement row.
+private val RegularEdgeSpacing = 100.dp
+private val ShortWindowEdgeSpacing = 24.dp
+
+// Keeps the slogan and the button apart once the flexible gap has shrunk to nothing.
+private val MinimumButtonGap = 16.dp
+
+// Follows the height of the app's window, so it also reacts to rotation and split screen.
+@Composable
+private fun loginEdgeSpacing(): Dp =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortWindowEdgeSpacing
+    } else {
+        RegularEdgeSpacing
+    }
 
 @Composable
 fun LoginScreenContent(
@@ -39,12 +65,18 @@
     // rather than rememberSaveable holds it.
     val agreementChecked = remember { mutableStateOf(false) }
 
+    val edgeSpacing = loginEdgeSpacing()
+
     Column(
-        Modifier.fillMaxWidth(),
+        // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as
+        // the window, which gives the weighted Spacer below some height to take.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(edgeSpacing))
 
         // App Title
         Text(
@@ -60,9 +92,11 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Weight 1 takes all leftover height, pushing the button and agreement row down to sit 100
-        // dp above the bottom.
+        // Weight 1 takes all leftover height, pushing the button and agreement row down to sit
+        // edgeSpacing above the bottom. It is empty when the content is taller than the window.
         Spacer(modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.height(MinimumButtonGap))
 
         CPButton(
             onClick = remember(appActionLambda, agreementChecked) {
@@ -85,6 +119,6 @@
             userAgreement = userAgreementView
         )
 
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(edgeSpacing))
     }
 }
